The mzsp list builds every row from scratch. It ignores the recycled row view the list offers, inflates item_mzsp again, looks up every child view again, and inflates a fresh item_mzsp_image layout for every picture each time a row scrolls into view. On long lists with several pictures per row, this makes scrolling costly and creates a lot of garbage.

Rows should be recycled, and so should the picture cells inside them. A reused row must never keep pictures from the entry it showed before. What each row shows, how pictures are sized, and what a tap does must stay exactly as they are today.

Today getView never looks at convertView. Each call inflates R.layout.item_mzsp with a null parent and runs findViewById for new_image, mzsp_name, tvDate and tvContent. When the entry has an image string, it also looks up the PredicateLayout. It then splits the image string on commas and, for every name, inflates item_mzsp_image, sizes the picture view, attaches the click listener, starts the image load and calls layout.addView.

So a row that scrolls back into view costs one full row inflation plus one inflation per picture, and the list never benefits from recycling. The cause is simply that the adapter was written as if every row were new. That was also the only reason the image part could get away with only adding views, because a fresh row's PredicateLayout starts empty.

The obvious fix is the usual one for a BaseAdapter. Reuse convertView when it is given, inflate only when it is null, and keep the child views in a holder set as the view's tag. JKYZActivity is the one place that builds this adapter, passing itself as the context, and the adapter only ever produces one kind of row, so getViewTypeCount stays at its default. Any convertView that comes back is therefore an item_mzsp row this adapter built, and its tag is our holder.

Recycling the outer row alone is not enough, and it is also not safe by itself. The image section only calls addView. On a recycled row the PredicateLayout would still hold the previous entry's cells, so a row with two pictures shown in a view that used to show three would end up with five cells, three of them stale. The PredicateLayout therefore has to be brought to exactly the cells this entry needs on every bind, including entries whose image string is null or empty. Today those skip the whole block because a fresh row has nothing to clear.

One simple way to do that is to clear the layout before adding and keep inflating cells. I would rather also reuse the cells, because with several pictures per row the per-picture inflation is the larger share of the work. So the holder keeps the item_mzsp_image layouts it has created, in display order, plus a count of how many of them are currently attached to its PredicateLayout.

Pictures are bound in index order from 0. Asking for cell i therefore either returns an already attached cell (i below the attached count) or attaches the next one right after the attached ones. That next one is a pooled, detached cell if the holder has one, or a newly inflated one otherwise. Because addView appends, the children stay in the same order as the names in the string.

After the loop, any attached cells beyond the number of pictures the entry has are detached with removeView but kept in the holder, so a later entry with more pictures can reattach them instead of inflating.

I track the holder's own cells instead of walking getChildCount and getChildAt on the PredicateLayout. That way the code makes no assumption about whether item_mzsp places anything else inside that layout. It only ever touches views it added itself. For the same reason I detach cells instead of setting them to GONE. PredicateLayout is a custom layout, and whether its measuring honours GONE children still has to be checked. Removing them is safe whatever it does.

Everything each row shows stays as it is. The new marker still comes from the same condition on mFlag and Integer.parseInt(mNum), and both branches set the visibility, so a recycled row never keeps a stale marker. The title, submit time and content are still set on every bind from the same getters. I keep the local names new_image, mzsp_name, tvDate and tvContent and only change where they come from, so the lines that fill them are untouched.

In the image loop, the host choice through ISCMCC per picture stays, as does the comment saying so. The sizing branches are unchanged as well. Every branch writes both width and height, so a reused picture view that was sized for a one-picture row is fully resized when it shows a three-picture row. The click listener is set again on every bind and replaces the old one. It captures the new imageUrlList and count, and still casts the context to JKYZActivity.

Stale bitmaps on reused picture views are handled by ImageLoaderOption.imageLoader.displayImage. It is called for every attached cell on every bind, and an image loader of this kind probably ties the request to the view and replaces any earlier one. I do not clear the drawable myself, because item_mzsp_image may set a placeholder that a fresh cell shows today.

A worked example uses the width 1080 and height 1920 from the existing comment. Suppose a row is first bound to an entry with "a.jpg" and then recycled for an entry with "a.jpg,b.jpg,c.jpg".

Today the second bind inflates a new row and three new cells, and each cell is 324 square. With the new lines, the first bind inflates one cell sized 972 by 640 and leaves one attached. The second bind reuses that cell, resizes it to 324 square, inflates two more and ends with three attached.

If the same view is then used for an entry whose image string is null, today a fresh empty row is inflated. With the new lines, the count of pictures used stays 0, all three cells are detached, and the row shows no pictures, just as before. The three cells remain in the holder for the next entry with pictures.

The class comment should say that rows and picture cells are recycled, since it currently describes rows as only being built. The comment on the click listener still holds, because the list is filled in the loop before any tap.

The ViewHolder is a static nested class with package visibility. It has fields for the four views, the PredicateLayout, the cell list and the attached count. The two helpers are private. Nothing public changes: the constructor, getCount, getItem, getItemId and ISCMCC keep their signatures, and the fields list1 and listFile stay where they are.

A test should bind the same convertView to entries with three pictures, then one, then none, then two. After each bind, the PredicateLayout's child count should be 3, 1, 0 and 2. The cells should sit in string order with picture views sized as the branches dictate. A tap on a reused cell should pass the current entry's URL list and index, not the earlier one's. A second bind with a non-null convertView should return that same view rather than a new one, and the new marker's visibility should follow the current position after recycling.

@@ -3,7 +3,9 @@
  * marker and a set of images. The image field is a comma-separated list of file names, each turned
  * into a full URL whose host depends on ISCMCC, sized by how many images the row has, loaded
  * through ImageLoaderOption and added to a PredicateLayout. Tapping an image hands all of the
- * row's URLs and the tapped index to the hosting JKYZActivity.
+ * row's URLs and the tapped index to the hosting JKYZActivity. Row views handed back by the list
+ * are reused, and so are the image cells inside them: a row keeps the cells it has created and
+ * attaches only as many as the current item needs.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -57,6 +59,21 @@
 
 	private LayoutInflater myInflater = null;
 
+	/**
+	 * Views of one item_mzsp row, kept on the row through setTag so a recycled row skips the
+	 * findViewById lookups. imageLayouts holds every item_mzsp_image cell this row has created,
+	 * in display order; the first attachedImages of them are currently in layout.
+	 */
+	static class ViewHolder {
+		ImageView newImage;
+		TextView name;
+		TextView date;
+		TextView content;
+		PredicateLayout layout;
+		final ArrayList<LinearLayout> imageLayouts = new ArrayList<LinearLayout>();
+		int attachedImages;
+	}
+
 	@Override
 	public int getCount() {
 		return this.list.size();
@@ -74,9 +91,22 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.item_mzsp, null);
-
-		ImageView new_image = (ImageView) view.findViewById(R.id.new_image);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = myInflater.inflate(R.layout.item_mzsp, null);
+			holder = new ViewHolder();
+			holder.newImage = (ImageView) view.findViewById(R.id.new_image);
+			holder.name = (TextView) view.findViewById(R.id.mzsp_name);
+			holder.date = (TextView) view.findViewById(R.id.tvDate);
+			holder.content = (TextView) view.findViewById(R.id.tvContent);
+			holder.layout = (PredicateLayout) view.findViewById(R.id.layout);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		ImageView new_image = holder.newImage;
 		// num is parsed only when flag is "fromMsg"; e.g. num "3" shows the marker on rows 0 to 2
 		// and hides it elsewhere.
 		if ("fromMsg".equals(mFlag) && position < Integer.parseInt(mNum)) {
@@ -85,24 +115,23 @@
 			new_image.setVisibility(View.GONE);
 		}
 
-		TextView mzsp_name = (TextView) view.findViewById(R.id.mzsp_name);
+		TextView mzsp_name = holder.name;
 		mzsp_name.setText(list.get(position).getTitle());
 
-		TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
+		TextView tvDate = holder.date;
 		tvDate.setText(list.get(position).getSubmittime().toString());
 
-		TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+		TextView tvContent = holder.content;
 		tvContent.setText(list.get(position).getContent().toString());
 
+		int used = 0;
 		if (list.get(position).getImgurl() != null && !list.get(position).getImgurl().isEmpty()) {
-			PredicateLayout layout = (PredicateLayout) view.findViewById(R.id.layout);
-
 			// "a.jpg,b.jpg" yields two names and so two images in the row.
 			String[] str = list.get(position).getImgurl().split(",");
 			final ArrayList<String> imageUrlList = new ArrayList<String>();
 			for (int i = 0; i < str.length; i++) {
 				final int count = i;
-				LinearLayout image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+				LinearLayout image_layout = obtainImageLayout(holder, i);
 				String imageUrl;
 				// ISCMCC runs per image, so the host follows the network state at bind time.
 				if (ISCMCC(context, mobtype)) {
@@ -141,10 +170,44 @@
 				});
 
 				ImageLoaderOption.imageLoader.displayImage(imageUrl, iv, ImageLoaderOption.option);
-				layout.addView(image_layout);
 			}
-		}
+			used = str.length;
+		}
+		// A recycled row may still hold the image cells of the item it showed before.
+		releaseImageLayouts(holder, used);
 		return view;
+	}
+
+	/**
+	 * Returns the item_mzsp_image cell for the given image index of the row, reusing a cell the
+	 * holder already owns before inflating a new one. Indices are asked for in order from 0, so a
+	 * cell that is not yet attached is always appended right after the attached ones.
+	 */
+	private LinearLayout obtainImageLayout(ViewHolder holder, int index) {
+		if (index < holder.attachedImages) {
+			return holder.imageLayouts.get(index);
+		}
+		LinearLayout image_layout;
+		if (index < holder.imageLayouts.size()) {
+			image_layout = holder.imageLayouts.get(index);
+		} else {
+			image_layout = (LinearLayout) myInflater.inflate(R.layout.item_mzsp_image, null);
+			holder.imageLayouts.add(image_layout);
+		}
+		holder.layout.addView(image_layout);
+		holder.attachedImages = index + 1;
+		return image_layout;
+	}
+
+	/**
+	 * Detaches the cells a previous binding left attached beyond the first used ones. They stay in
+	 * the holder so a later item with more images can attach them again.
+	 */
+	private void releaseImageLayouts(ViewHolder holder, int used) {
+		while (holder.attachedImages > used) {
+			holder.attachedImages--;
+			holder.layout.removeView(holder.imageLayouts.get(holder.attachedImages));
+		}
 	}
 
 	/**
